When a liveness screen loses its view and gets a new one during a check, the new view starts blank. The hint, hint icon, progress and processing state asked for earlier are gone, and anything reported while there was no view is dropped for good. The icon can stay missing even when the same hint comes again. A new view should pick up where the check stands, including updates that arrived in between. Parts never reported should keep their layout look, and attaching the same preview again should change nothing on screen.

The controller treats a view change as a one-off event. The ui helper posts a block to the main thread and runs it only if screen.binding is non-null at that moment. If the binding is missing, the block is simply lost, and if the binding is later replaced, nothing tells the new views what the old ones were showing. The header comment even states the first half as a rule: a change is skipped when the screen has no binding.

That is fine for a screen whose view lives exactly as long as its controller. It is weaker for a fragment, whose view can be torn down and built again while the fragment itself stays. LivenessFragment keeps its controller in a nullable property, and LivenessScreen passes binding.preview to attach, so one controller probably can meet more than one preview. Whether that fragment keeps the controller across every view teardown still has to be checked, but this class already allows for a null binding, so it should handle what follows a null binding too.

Take a concrete run. The bar has max 100, onScanStarted has been called, and setProgress(0.5f) puts the bar at 50. The view goes away, setProgress(0.8f) arrives, and then a new view is attached. Today the 0.8 call finds no binding and vanishes, and attach only sets the listener and perhaps opens the camera. The new bar keeps whatever visibility and value its layout gives it until the presenter happens to report again. And onScanStarted may well not be called a second time.

The icon has a worse variant, because showHint compares the requested animation with screen.getShownIcon() and returns early when they are equal. That record belongs to the screen, not to the view. If icon A was drawn on the old view and the presenter asks for A again on the new one, the comparison says it is already shown and the new view never gets it. Waiting for the next hint therefore does not repair the icon unless a different one comes along in between.

So I want the controller to remember the last value of each thing the presenter controls: hint text, icon, processing state, progress fraction and whether scanning has started. The ui helper takes two steps, one that remembers and one that draws. Both run inside the same posted block, the first always and the second only with a binding. The null binding then means "draw later" instead of "forget".

Doing the remembering inside the post matters. The presenter may call from any thread, which is why the helper posts at all. If the values were set directly in the callbacks, they would need their own synchronisation, and they could run ahead of queued draws. On the main thread they change in the same order as the views do, and restoring reads them from that thread too.

I considered queueing the skipped blocks and running them once a binding appears. That catches updates that arrived with no view, but not what the old view was already showing, and it would replay a whole backlog of progress values only to end on the last. Remembering the latest value per part covers both cases and stays bounded. Putting the state into the screen would spread this over more than one class, when all the callbacks already pass through here.

The moment to restore is attach, since that is where a new preview is handed over. I check whether the preview's surfaceTextureListener is already this controller; if it is, the preview has been attached before and its view is up to date, so nothing needs drawing. That avoids restarting the icon on a repeated attach and needs no extra reference to an old view. The restore is posted like everything else, which also gives the screen a chance to have its new binding in place first, something attach itself cannot promise.

Restoring the icon has to get around the already-shown comparison, so the drawing part moves into its own function, drawIcon, and only showHint asks the comparison first. The hideAnimation setting moves along into drawIcon, so both routes respect it. A restore draws when either the remembered icon or the screen's recorded icon is non-null. The second half covers a null animation requested while no view existed: the screen would still name A, and a later request for A would be wrongly ignored. Drawing null clears that record and hides the icon.

Parts the presenter has not touched stay null, or false for scanning, and restore skips them. On a first attach with nothing reported and no recorded icon, the layout's own look is left alone. I prefer that to defaults such as zero progress or processing set to false, because those would call setBusy and restyle the face frame on a screen where nobody asked for it.

For processing, the existing body stays as it is and becomes drawProcessing, called both from the callback and from restore. One consequence is worth stating: setBusy is called again with the last value when a new view is attached. That is wanted, because setProcessing(false) arriving without a binding today also skips setBusy, which would leave the screen marked busy. The repeated call with an unchanged value is probably harmless, though the screen's side of it deserves a look.

Progress is remembered as the fraction and not as the bar's integer, so the conversion uses the max of whichever bar is being drawn. In the run above, 0.8 is remembered with no view present, and on attach the new bar becomes visible and goes to 80 with max 100. A failed scan remembers 0f, so a new view after a failure shows 0 and not the old fraction. With a binding present throughout, 0.5 still gives 50.

The text is remembered as its resource id, so it is looked up again when restored, through the context the screen has at that point. Both showHint and showMessage set it, and onRetry can go through showMessage, since it does the same thing with Strings.retry. The retry text is then remembered as well, and restartAction is still called right away while the hint waits in the queue. A plain message leaves the remembered icon alone, just as it leaves the icon on the view alone now.

A test should use a fake screen whose binding can be set to null and replaced. It should pin down that updates made without a binding appear after a new preview is attached, that an icon equal to the screen's recorded one is still drawn on the new view, and that a null icon requested meanwhile clears that record. It should also check that untouched parts are left alone, that attaching the same preview twice does not draw the icon again, and that hideAnimation still keeps icons away. The main looper has to be drained before each check, because both remembering and restoring are posted.

@@ -1,8 +1,9 @@
 /*
  * Sits between a liveness screen and its presenter. It passes setup to the presenter, opens and
  * stops the camera as the preview's SurfaceTexture comes and goes, and turns presenter callbacks
- * into view changes. Every view change is posted to the main thread and skipped when the screen
- * has no binding. The finished flag lets at most one result through and blocks any result after
+ * into view changes. Every view change is posted to the main thread and remembered there. When the
+ * screen has no binding it is not drawn at once, but a newly attached preview gets everything that
+ * was remembered. The finished flag lets at most one result through and blocks any result after
  * onDestroy.
  */
 package session
@@ -42,12 +43,31 @@
     private var previewRunning = false
     private var finished = false
 
+    /**
+     * What the presenter last asked the screen to show, kept while there is no view to show it on.
+     * Null stands for a part without a request, which keeps its look from the layout. All of these
+     * are read and written on the main thread only.
+     */
+    private var shownText: Int? = null
+    private var shownIcon: AnimatedIconBase? = null
+    private var shownProcessing: Boolean? = null
+    /**
+     * The fraction given to setProgress, not the bar's own value.
+     */
+    private var shownProgress: Float? = null
+    private var scanStarted = false
+
     fun start(context: Context, actions: List<PureLiveAction>, scope: LifecycleCoroutineScope) {
         provider.initialize(context, actions, scope)
     }
 
-    /** The camera opens once the preview's SurfaceTexture is there. */
+    /**
+     * The camera opens once the preview's SurfaceTexture is there. The view of a new preview is
+     * brought up to date with the check.
+     */
     fun attach(preview: TextureView) {
+        // A preview that already reports here was attached before, so its view is up to date.
+        if (preview.surfaceTextureListener !== this) restore()
         preview.surfaceTextureListener = this
         // A texture that is already available will not fire onSurfaceTextureAvailable for a newly
         // set listener, so the camera is opened here at once.
@@ -83,10 +103,33 @@
         }
     }
 
-    private fun ui(block: (LivenessBinding) -> Unit) {
+    /**
+     * Remembers a view change and draws it. Without a binding it is only remembered, and restore
+     * draws it on the next view.
+     */
+    private fun ui(remember: () -> Unit, draw: (LivenessBinding) -> Unit) {
         // Posting keeps every view change on the main thread, whatever thread the presenter calls
-        // from.
-        main.post { screen.binding?.let(block) }
+        // from. Remembering is posted too, so it keeps the same order as the drawing.
+        main.post {
+            remember()
+            screen.binding?.let(draw)
+        }
+    }
+
+    /** Draws everything remembered on the screen's current view. */
+    private fun restore() {
+        // Posted like every view change, so the screen can take its new binding first.
+        main.post {
+            screen.binding?.let { binding ->
+                shownText?.let { binding.centerHint.text = text(it) }
+                // The screen may still name the icon of an earlier view, so the icon is drawn even
+                // when it equals that one, and the name is cleared when no icon is wanted.
+                if (shownIcon != null || screen.getShownIcon() != null) drawIcon(binding, shownIcon)
+                shownProcessing?.let { drawProcessing(binding, it) }
+                if (scanStarted) binding.progress.isVisible = true
+                shownProgress?.let { drawProgress(binding, it) }
+            }
+        }
     }
 
     /**
@@ -106,7 +149,9 @@
         }
     }
 
-    override fun setProcessing(processing: Boolean) = ui { binding ->
+    override fun setProcessing(processing: Boolean) = ui({ shownProcessing = processing }) { binding -> drawProcessing(binding, processing) }
+
+    private fun drawProcessing(binding: LivenessBinding, processing: Boolean) {
         screen.setBusy(processing)
         binding.processing.isVisible = processing
         val frame = screen.config.faceFrameCustomization
@@ -117,11 +162,21 @@
         (binding.faceFrame.background as? GradientDrawable)?.setStroke((frame.strokeWidth * density).toInt(), color.resolve(binding.root.context))
     }
 
-    override fun showHint(message: Int, animation: AnimatedIconBase?) = ui { binding ->
+    override fun showHint(message: Int, animation: AnimatedIconBase?) = ui({
+        shownText = message
+        shownIcon = animation
+    }) { binding ->
         binding.centerHint.text = text(message)
-        // The text always updates, but the icon is left alone when it is already shown or hint
-        // animations are turned off.
-        if (animation == screen.getShownIcon() || screen.config.hintAnimation.hideAnimation) return@ui
+        // The text always updates, but the icon is left alone when it is already shown.
+        if (animation != screen.getShownIcon()) drawIcon(binding, animation)
+    }
+
+    /**
+     * Replaces the icon on the view, whatever the screen names as shown. Nothing happens when hint
+     * animations are turned off.
+     */
+    private fun drawIcon(binding: LivenessBinding, animation: AnimatedIconBase?) {
+        if (screen.config.hintAnimation.hideAnimation) return
         screen.getAnimator()?.cancel()
         screen.setShownIcon(animation)
         binding.hintIcon.isVisible = animation is AnimatedIconBase.AnimatedIcon
@@ -146,22 +201,26 @@
         }
     }
 
-    override fun showMessage(message: Int) = ui { binding -> binding.centerHint.text = text(message) }
+    override fun showMessage(message: Int) = ui({ shownText = message }) { binding -> binding.centerHint.text = text(message) }
 
     override fun updateIndicator(progress: Float) = setProgress(progress)
 
     /**
      * Progress is a fraction of the bar's max: 0.5 with max 100 sets 50, truncated toward zero.
      */
-    override fun setProgress(progress: Float) = ui { binding -> binding.progress.progress = (progress * binding.progress.max).toInt() }
-
-    override fun onScanStarted() = ui { binding -> binding.progress.isVisible = true }
-
-    override fun onScanFailed() = ui { binding -> binding.progress.progress = 0 }
+    override fun setProgress(progress: Float) = ui({ shownProgress = progress }) { binding -> drawProgress(binding, progress) }
+
+    private fun drawProgress(binding: LivenessBinding, progress: Float) {
+        binding.progress.progress = (progress * binding.progress.max).toInt()
+    }
+
+    override fun onScanStarted() = ui({ scanStarted = true }) { binding -> binding.progress.isVisible = true }
+
+    override fun onScanFailed() = ui({ shownProgress = 0f }) { binding -> binding.progress.progress = 0 }
 
     /** A timed-out action is tried again. */
     override fun onRetry() {
-        ui { binding -> binding.centerHint.text = text(Strings.retry) }
+        showMessage(Strings.retry)
         // The restart is called right away, while the hint change waits in the main thread's
         // queue.
         provider.restartAction()
